Saving a preset into a slot that is already taken does not replace it. `savePreset` keeps the old entry with the same preset number and band next to the new one, and `startPreset` then recalls the old station. Two preset changes made at the same time can also lose one of them.

A slot, meaning a preset number on one band, should hold only the preset saved last, in the position the slot already had. Lists already stored with repeated slots should read back with the newest entry of each. Overlapping saves and removals must all take effect. The stored format stays as it is.

`savePreset` reads the stored presets, calls `add` with the new one, writes the whole list under `MOCK_PRESET_LIST` and publishes it to `presetsStateFlow`. Nothing in that chain looks at whether the slot is already taken. The comment at the top of the function says so openly: an existing entry with the same preset number and band stays alongside the new one, and `startPreset` picks whichever comes first. Since `add` appends, whichever comes first is always the older entry.

The result is that overwriting a slot reports success but has no effect on recall. Anyone using this repository to exercise a preset screen saves a station over slot 3, gets `Result.success(true)`, presses slot 3 and hears the previous station. The published list also carries two entries for the same slot, which a preset row has no sensible way to draw.

Take a stored list with preset 1 on FM at 98000 and preset 3 on FM at 101500, and save preset 3 on FM at 104300. The present code stores three entries in the order 98000, 101500, 104300, so recalling preset 3 on FM finds 101500. With the new code the list has two entries, 98000 and then 104300, and the recall finds 104300.

A second weakness sits in the same sequence. Both `savePreset` and `removePreset` read the list, change a copy and write it back, with no coordination between them. `coroutineContext` can be a multi-threaded dispatcher, so two calls may read the same starting list. With an empty store, one call saving preset 1 on FM and another saving preset 2 on FM can each write a list of one entry, and the later write discards the other preset. Both calls still report success.

I treat these as one problem, because both break the same expectation: what was saved last into a slot is what the slot holds. Fixing only the duplicate would still let a save vanish under an overlapping one. Both functions also contain the same block that serializes, commits and publishes, so a shared read, change and write step is the natural place to settle both points.

For the slot rule I key each preset by the pair of `preset` and `band`. That is the same identity `removePreset` already uses in its filter, where an entry survives if either the number or the band differs. Keying on the number alone would be wrong, because preset 1 on FM and preset 1 on DAB are separate slots today and have to remain so.

`associateBy` gives exactly the wanted replacement. For a repeated key the last element wins, and the resulting map keeps the key at the position where it first appeared. A re-saved slot therefore stays where it was in the list, instead of jumping to the end. The obvious alternative, filtering out the old entry and then appending, would also fix recall, but it would reorder the published list every time a slot other than the last one in the list is overwritten.

Lists written by the present code may already contain repeated slots, so fixing only the write path is not enough. I apply the same rule in `getPresetsSync`, after `orEmpty()`. Because entries were always appended, the last entry for a slot is the newest one, and keeping it gives the station the user most recently chose. `presetsStateFlow` starts from `getPresetsSync()`, so its first value is collapsed as well, without anything being written to preferences at that moment.

For the coordination I use a `Mutex` from the coroutines library that the file already depends on. Its lock suspends rather than blocking a thread, which suits functions that are already suspending. An `update` on `presetsStateFlow` would not be sufficient, because the stored JSON is what both functions read first, and the commit has to belong to the same protected step as the read. The lock is not reentrant, but `getPresets` does not take it, so calling it inside the locked section is safe.

The shared step, `updatePresets`, takes a transformation of the list. `savePreset` passes one that adds the new preset, and `removePreset` passes its existing filter. The `onePerSlot` rule is applied to whatever the transformation returns, so neither caller has to remember it, and any later function that changes presets through this step inherits it. The transformation itself is not suspending, which keeps the time under the lock down to the read, the write and the publication.

Failure handling stays as it is. If serialization throws, `putString` still receives null and so removes the key, while `presetsStateFlow` still gets the in-memory list. The result of `commit` is still ignored and both functions still return `Result.success(true)`. An unreadable stored list is still treated as empty by `getPresets`, so the next save starts from nothing, just as it does now. The JSON keeps the `GetPresetsResponse` shape, and a list without repeated slots is written with the same entries in the same order.

Removal needs only a small change in its comment. The filter already drops every entry that matches both number and band, and with one preset per slot that means at most one. Removing a slot that does not exist still writes the list back and succeeds. There is one visible difference: if the store held repeated slots, removing some unrelated slot now also writes the others back collapsed, which is harmless because reads already present them that way.

Callers do not have to change. The facade constructs this repository and `setFakeBluetoothSource` calls `setAudioSource`, and neither the constructor nor that function is touched. The signatures of `savePreset` and `removePreset` stay the same too. Code that looks presets up through `presetsStateFlow`, as tuning to a frequency probably does, simply sees one entry per slot; it still has to be checked that nothing counts on seeing the older duplicates.

Tests should pin down a few things. Saving twice into the same number and band leaves one entry, the second station, in the original position, and `startPreset` recalls it. The same number on two bands gives two entries. A preference string prepared with a repeated slot reads back with its last entry. Finally, many concurrent saves into distinct slots should all be present afterwards, both in the published list and in what `getPresets` returns. That last test needs a multi-threaded dispatcher passed as `coroutineContext`, because on a single thread the overlap may never occur.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -219,6 +221,13 @@
     private val presetsStateFlow: MutableStateFlow<List<PimsPreset>> by lazy {
         MutableStateFlow(getPresetsSync())
     }
+
+    /**
+     * Held while updatePresets reads, changes and writes back the stored list, so overlapping saves
+     * and removals cannot start from the same list and drop each other's change. It is not
+     * reentrant, so nothing called under it may take it again.
+     */
+    private val presetsMutex = Mutex()
 
     private val currentAnnouncementFlow: MutableStateFlow<AnnouncementType?> by lazy {
         MutableStateFlow(null)
@@ -730,7 +739,42 @@
         // the presetsStateFlow initializer does not.
         return preferences.getString(MOCK_PRESET_LIST, null)?.let {
             moshi.adapter(GetPresetsResponse::class.java).fromJson(it)?.presets
-        }.orEmpty()
+        }.orEmpty().onePerSlot()
+    }
+
+    /**
+     * A slot is a preset number on one band. For a repeated key associateBy keeps the last entry at
+     * the position where the key first appeared, so a newer preset takes the place of the one it
+     * replaces, and a list stored with repeated slots is reduced to the newest entry of each.
+     */
+    private fun List<PimsPreset>.onePerSlot(): List<PimsPreset> {
+        return associateBy { it.preset to it.band }.values.toList()
+    }
+
+    /**
+     * Applies transform to the presets read fresh from preferences, then writes and publishes the
+     * result with one preset per slot. Every change to the preset list goes through here.
+     */
+    private suspend fun updatePresets(transform: (List<PimsPreset>) -> List<PimsPreset>) {
+        presetsMutex.withLock {
+            val presets = transform(getPresets().getOrThrow()).onePerSlot()
+
+            // A serialization failure stores null and removes the key, while presetsStateFlow
+            // still receives the in-memory list.
+            preferences.edit().run {
+                putString(
+                    MOCK_PRESET_LIST,
+                    runCatching {
+                        moshi
+                            .adapter(GetPresetsResponse::class.java)
+                            .toJson(GetPresetsResponse(presets))
+                    }.getOrNull()
+                )
+                commit()
+            }
+
+            presetsStateFlow.value = presets
+        }
     }
 
     /**
@@ -754,14 +798,12 @@
         serviceIndex: Int?,
         serviceCount: Int?,
     ): Result<Boolean> {
-        // Reads presets fresh from preferences, appends the new one, then writes and publishes the
-        // list. An existing entry with the same preset number and band stays alongside the new
-        // one, and startPreset picks whichever comes first. getPresets always succeeds, so the !!
-        // does not throw here.
-        return withContext(coroutineContext) {
-            getPresets().getOrNull()!!
-                .toMutableList()
-                .apply {
+        // The new preset is added last, so updatePresets lets it replace an existing entry with
+        // the same preset number and band, in that entry's position. A free slot is appended at
+        // the end of the list.
+        return withContext(coroutineContext) {
+            updatePresets { presets ->
+                presets.toMutableList().apply {
                     add(
                         buildStation(
                             sid = sid,
@@ -775,47 +817,18 @@
                         ).toPimsPreset(preset)
                     )
                 }
-                .also {
-                    // A serialization failure stores null and removes the key, while
-                    // presetsStateFlow still receives the in-memory list.
-                    preferences.edit().run {
-                        putString(
-                            MOCK_PRESET_LIST,
-                            runCatching {
-                                moshi
-                                    .adapter(GetPresetsResponse::class.java)
-                                    .toJson(GetPresetsResponse(it))
-                            }.getOrNull()
-                        )
-                        commit()
-                    }
-
-                    presetsStateFlow.value = it
+            }
+        }.let { Result.success(true) }
+    }
+
+    override suspend fun removePreset(presetIndex: Int, band: PimsBand): Result<Boolean> {
+        return withContext(coroutineContext) {
+            // Keeps every preset that differs in number or band; with no match the same list is
+            // written back and success is still returned.
+            updatePresets { presets ->
+                presets.filter {
+                    it.preset != presetIndex || it.band != band
                 }
-        }.let { Result.success(true) }
-    }
-
-    override suspend fun removePreset(presetIndex: Int, band: PimsBand): Result<Boolean> {
-        return withContext(coroutineContext) {
-            // Keeps every preset that differs in number or band, so all entries matching both are
-            // removed at once; with no match the same list is written back and success is still
-            // returned.
-            getPresets().getOrNull()!!.filter {
-                it.preset != presetIndex || it.band != band
-            }.also {
-                preferences.edit().run {
-                    putString(
-                        MOCK_PRESET_LIST,
-                        runCatching {
-                            moshi
-                                .adapter(GetPresetsResponse::class.java)
-                                .toJson(GetPresetsResponse(it))
-                        }.getOrNull()
-                    )
-                    commit()
-                }
-
-                presetsStateFlow.value = it
             }
         }.let { Result.success(true) }
     }
